When a user picks the copy action in the schedule popup, the clipboard always gets a purely numeric text such as 2024-05-01 15:05. It pays no attention to how dates are normally written in the user's language, nor to the device's 12-hour or 24-hour clock setting, so it reads stiffly when pasted into a message. Let whoever creates the popup's click listener choose a copied text that follows the device's language and clock setting, still leaving out the time for date-only links. The numeric text must remain what everyone gets unless they ask otherwise.

The copy action builds its text from one of two fixed patterns. If factory.showTime is true it formats utc with yyyy-MM-dd HH:mm, otherwise with yyyy-MM-dd, and hands the result to ClipboardUtils.copyWithSuccessToast. The SimpleDateFormat instances do use the default locale, but with patterns this rigid the locale has almost nothing to influence: the order of the fields, the separators and the 24-hour clock are all written into the pattern itself. A user with an English device on a 12-hour clock therefore copies a text that matches neither habit, and nothing handed to the listener can alter that.

I don't want to swap the numeric text for a friendlier one outright. It is unambiguous and sorts well, and something that receives the pasted text may well rely on its shape, for instance to recognise it as a date again. I cannot settle that from this class, so the safe course is a choice made when the listener is constructed, with the present text as the default. SchedulePopupFactory constructs this listener, so the new parameter goes last and carries a default value; that call then compiles unchanged and keeps the numeric output.

For the shape of the choice I prefer a small enum nested in the listener, CopyStyle, with NUMERIC and LOCALIZED. A Boolean would work for two cases, but a bare true at the end of an already long argument list says little to the reader, and a third wording later would mean a second flag. Accepting a raw pattern string from the caller is the other obvious route, and I reject it: a fixed pattern is precisely what ignores the locale, and each caller would have to repeat the decision on showTime and on the clock setting.

For the localized text the platform already has the right tool. DateFormat.getBestDateTimePattern takes a skeleton naming the wanted fields and returns a pattern with the order and punctuation usual for a locale. I use yMMMd for a date-only link, and add Hm or hm when showTime is true, depending on DateFormat.is24HourFormat(context). The same Locale.getDefault() value goes to both the pattern lookup and the SimpleDateFormat, so the field order and the month names cannot come from two different locales. The time zone is the default one in both styles, so they always describe the same moment on the same local clock.

Take utc as 1714575900000 with the default zone set to UTC and showTime true. The present lines copy 2024-05-01 15:05. Under the new lines NUMERIC gives exactly that, while LOCALIZED on a US English device with a 12-hour clock gives something like May 1, 2024, 3:05 PM, and with the 24-hour setting the time part reads 15:05. With showTime false, the present lines and NUMERIC both give 2024-05-01, and LOCALIZED gives May 1, 2024 with no time at all.

The precise punctuation of the localized text comes from the platform's locale data, so it can differ a little between Android versions, including the kind of space before the day-period marker. That is acceptable for text meant for people, and it is one more reason to leave NUMERIC as the default for anything that might be read by a program. The comment on the enum should say so, because that is where a caller decides.

Failure handling should stay as it is. The copy branch wraps the conversion in a try, and a non-numeric utc lands in the catch, so nothing is copied and the copy_time event is not tracked. I keep utc.toLong() inside that try, as the argument passed to the formatting helper, so a value like abc still throws before the clipboard is touched, whichever style is chosen. Any exception from the pattern lookup would fall into the same catch. The copy_time event itself stays the same for both styles, since the user performs the same action.

Moving the formatting into a private helper keeps the click handler short, and the comment about the two numeric patterns has to move along with them, because it is only true of NUMERIC. The localized formatter gets its own function so that the choice of skeleton is readable in one place. Nothing else in the listener needs to know about the style, and the window is still dismissed at the end of the click.

A test should first pin the default: with no style given, the sample value yields 2024-05-01 15:05 with showTime and 2024-05-01 without it, under a fixed zone and locale. For LOCALIZED I would compare against a text built from the expected skeleton and not a literal, covering both clock settings and the date-only case, and checking that the date-only text is the same under either clock setting. One more case should confirm that a non-numeric utc copies nothing in either style.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.AdapterView
 import com.garberex.appcompat.poplist.COUIPopupListWindow
@@ -12,6 +13,7 @@
 import com.oplus.statistics.OplusTrack
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SchedulePopupClickListener(
     private val titles: ArrayList<String>,
@@ -19,8 +21,21 @@
     private val context: Context,
     private val utc: String,
     private val factory: SchedulePopupFactory,
-    private val popupWindow: COUIPopupListWindow
+    private val popupWindow: COUIPopupListWindow,
+    private val copyStyle: CopyStyle = CopyStyle.NUMERIC
 ) : AdapterView.OnItemClickListener {
+
+    /** How the copy action writes the time to the clipboard. */
+    enum class CopyStyle {
+        /** Fixed numeric text, the same field order in every language. */
+        NUMERIC,
+
+        /**
+         * Text in the usual form of the default locale, with the 12-hour or 24-hour clock set on
+         * the device. Its exact wording depends on the platform, so it is meant for people only.
+         */
+        LOCALIZED
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Rows may be missing, so the title, not the position, selects the action; a title not in
@@ -62,13 +77,7 @@
             }
             (index == 2) -> {
                 try {
-                    // Both patterns use the default locale and time zone. With showTime the text
-                    // is yyyy-MM-dd HH:mm, and without it yyyy-MM-dd.
-                    val format =
-                        (if (factory.showTime) SimpleDateFormat("yyyy-MM-dd HH:mm") else SimpleDateFormat("yyyy-MM-dd")).format(
-                            Date(utc.toLong())
-                        )
-                    ClipboardUtils.copyWithSuccessToast(context, format)
+                    ClipboardUtils.copyWithSuccessToast(context, formatForCopy(utc.toLong()))
                     OplusTrack.onCommon(context, "2001036", "copy_time", null)
                 } catch (e: Throwable) {
                     // A non-numeric utc ends up here, so nothing is copied and no event is
@@ -81,4 +90,26 @@
         }
         popupWindow.dismiss()
     }
+
+    private fun formatForCopy(millis: Long): String {
+        val formatter = when (copyStyle) {
+            // Both patterns use the default locale and time zone. With showTime the text is
+            // yyyy-MM-dd HH:mm, and without it yyyy-MM-dd.
+            CopyStyle.NUMERIC ->
+                if (factory.showTime) SimpleDateFormat("yyyy-MM-dd HH:mm") else SimpleDateFormat("yyyy-MM-dd")
+            CopyStyle.LOCALIZED -> localizedFormatter()
+        }
+        return formatter.format(Date(millis))
+    }
+
+    private fun localizedFormatter(): SimpleDateFormat {
+        // The skeleton only names the fields; the locale decides their order and punctuation.
+        val skeleton = when {
+            !factory.showTime -> "yMMMd"
+            DateFormat.is24HourFormat(context) -> "yMMMdHm"
+            else -> "yMMMdhm"
+        }
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
 }
